The pairing tests check binding by code in only one case: the doppler that advertised second is picked from the list and bound. Its label code is built from a hard-coded check "16", so the rule behind it lives only in a comment. No test shows that typing a device's own code binds that device when another Doppler is nearby and advertises too, or that the code alone decides, not which device is seen last. I want the label code worked out from a mac, with a check of that rule, and a case that binds the other Doppler by its code.

The main test walks from the scan list to BindDevice and types the label code one key at a time. It loops over the characters of "16" plus JudgeBindCode.getCollectBindCode("0A02") and clicks KEYS[digit - '0']. The comment beside the loop explains where the 16 comes from: a check over the last three hex digits of the mac, A + 0 * 2 + 2 * 3. The code itself never applies that rule. The literal 16 and the "0A02" tail are both typed in by hand for the one mac this test binds.

That is the gap. The test has two Doppler stand-ins, META-DFMX0B08 and META-DFMX0A02, and both advertise again after the code is in. Only the doppler's mac is ever checked as bound, and it is also the device that advertises last in both rounds. A BindDevice that simply bound the last device it saw would pass this test as well as one that really matches the typed code. To tell those apart, a test has to type the other device's code while the doppler still advertises last. For that I need the other device's label code, and writing a second hand-computed literal would copy the same weakness.

So the first piece is a private helper, labelCode(mac). It strips the colons and takes the last four hex digits, "0A02" for C8:FD:19:00:0A:02. It sums the digits at positions one to three, weighted 1, 2 and 3, and appends JudgeBindCode.getCollectBindCode of those four digits. For the doppler it gives 10 * 1 + 0 * 2 + 2 * 3 = 16, followed by the code of "0A02", which is exactly what the main test types today. For C8:FD:19:00:0B:08 it gives 11 * 1 + 0 * 2 + 8 * 3 = 35, followed by the code of "0B08". Character.digit with radix 16 reads upper- and lower-case hex alike, so a mac written either way gives the same check.

One edge I cannot settle from here is a check below ten. For a tail like "0001" the sum is 3, and the helper would produce "3" and not "03". Whether a real label pads it is probably decided somewhere in the app, not in this test. Both macs used here give two-digit checks, 16 and 35, so no test depends on that case. I say in the helper's comment that it follows the rule from the main test, and I leave padding alone and do not guess.

Because the helper now carries the rule, it needs a check of its own that does not go through any screen. A small test asserts that labelCode of the doppler's mac equals "16" + JudgeBindCode.getCollectBindCode("0A02"), the value the main test typed until now. It also asserts that the other mac gives "35" + JudgeBindCode.getCollectBindCode("0B08"). If the weighting were ever off by one position, this test fails plainly and does not show up as a binding timeout.

The second piece is typing. The main test loops over characters through KEYS. The not-found test loops over an explicit int array of keyboard ids for 123456. With a third test that types a code, I move the character loop into enter(bind, code) and use it everywhere. The not-found test keeps typing exactly 123456, so its check is not loosened. It just reads the digits from a string, which the KEYS comment already set up for.

Third, the not-found test builds BindDevice directly with device_tx set to true. The new binding test needs the same screen opened the same way. Duplicating that two-line buildActivity call is exactly the kind of repetition the file is starting to collect. openBind() returns that activity, and the not-found test calls it in place of its inline builder.

Fourth, the tail of the main test checks three things after TestServer.waitFor(bind::isFinishing). The next started activity is MeasureByDeviceTxy, DeviceInfoDatesBean's getMacTxy is the mac, and the server's devices object under key "2" holds the mac. The new test must check the same three things for a different mac. I fold them into assertBoundAndMeasuring(bind, user, mac), which also does the waiting. The main test then calls it with doppler.mac, and its comment about polling until BindDevice finishes moves to the call site.

I considered keeping the new case inside the main test, typing the other code after the doppler is bound. That would couple the two binds: the server's "2" entry and the local getMacTxy would already hold the doppler's mac. A pass could then come from an update or from nothing changing, and the test could not tell. A separate test with a fresh signIn("2") starts from a clean user, so a bound other.mac can only come from this bind.

I also considered driving the new case through ConnectDevice and ConnectingDevice like the main test. That proves nothing extra about the code, because the list pick already chooses a device. The not-found test shows the binding screen can be opened on its own and searched from there. So the new test opens it with openBind(), types labelCode(other.mac), and lets both stand-ins advertise with the doppler last. Then it expects other.mac to be bound locally and on the server. If BindDevice took the last device seen, this fails with the doppler's mac.

The order of advertise calls after typing matters, and it matches the main test. The main test's comment says BindDevice searches again once the code is in, so the devices advertise after enter() returns. The main test's comment also notes that advertising only reaches LE scan callbacks registered at that moment. I keep that order in the new test and say in a comment why the doppler goes last.

The file's header comment lists what the other tests cover: closing the connection, a code no device matches, and the BuyDevice and MeasureFail buttons. With a new binding case and a helper check, that sentence would be incomplete, so I extend it to mention binding the other Doppler by its own code and the check of the label-code rule.

None of this touches what the app does or what callers pass. KEYS keeps its name and contents. The four existing tests keep their names and every assertion they had. theConnectingScreenClosesItsConnectionWhenItGoes and the buy-page test are untouched. No new imports are needed: JudgeBindCode, NiceServer, Robolectric, Intent and the assertion methods are already imported and used the same way.

@@ -3,8 +3,9 @@
  * over shadowed Bluetooth and accept GATT connections. The main test walks from the ConnectDevice
  * scan list to ConnectingDevice, then BindDevice, then MeasureByDeviceTxy. It builds each next
  * activity from the Intent the previous one started, and checks the bound mac both locally and on
- * TestServer. The other tests cover closing the connection, a code no device matches, and the
- * buttons of BuyDevice and MeasureFail.
+ * TestServer. The other tests cover the label code worked out from a mac, binding the other Doppler
+ * by its own code while the first still advertises, closing the connection, a code no device
+ * matches, and the buttons of BuyDevice and MeasureFail.
  */
 package com.calladex.nice.device.view;
 
@@ -44,6 +45,45 @@
 	 */
 	private static final int[] KEYS = {R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
 			R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9};
+
+	/**
+	 * The code on a device's label, worked out from its mac by the rule the main test spells out: a
+	 * check over the last three hex digits, weighted 1, 2 and 3 by place, then JudgeBindCode's code
+	 * of the last four hex digits. For C8:FD:19:00:0A:02 this is 10 * 1 + 0 * 2 + 2 * 3 = 16 followed
+	 * by the code of "0A02". The macs used here all give a two-digit check.
+	 */
+	private static String labelCode(String mac) {
+		String tail = mac.replace(":", "").substring(8);
+		int check = 0;
+		for (int place = 1; place <= 3; place++) {
+			check += Character.digit(tail.charAt(place), 16) * place;
+		}
+		return check + JudgeBindCode.getCollectBindCode(tail);
+	}
+
+	/** Presses the key of each digit of code on the binding screen, in order. */
+	private static void enter(BindDevice bind, String code) {
+		for (char digit : code.toCharArray()) {
+			bind.findViewById(KEYS[digit - '0']).performClick();
+		}
+	}
+
+	/** Opens the binding screen on its own, with device_tx set. */
+	private static BindDevice openBind() {
+		return Robolectric.buildActivity(BindDevice.class, new Intent(RuntimeEnvironment.getApplication(),
+				BindDevice.class).putExtra("device_tx", true)).setup().get();
+	}
+
+	/**
+	 * Polls until the binding screen finishes, then checks that it started the measuring screen and
+	 * that mac is bound both locally and on the server, which keeps it under devices, key "2".
+	 */
+	private static void assertBoundAndMeasuring(BindDevice bind, NiceServer.User user, String mac) {
+		TestServer.waitFor(bind::isFinishing);
+		assertEquals(MeasureByDeviceTxy.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(mac, DeviceInfoDatesBean.getDeviceInfo().getMacTxy());
+		assertEquals(mac, user.data.getAsJsonObject("devices").getAsJsonObject("2").get("mac").getAsString());
+	}
 
 	@Test
 	public void pickTheDopplerConnectAndBindItByItsSixDigitCode() {
@@ -78,20 +118,15 @@
 			return shadowOf(connecting).peekNextStartedActivity() != null; });
 		BindDevice bind = Robolectric.buildActivity(BindDevice.class, shadowOf(connecting).getNextStartedActivity()).setup().get();
 
-		// The code on the label: a check of the last three hex digits (A + 0 * 2 + 2 * 3 = 16), then the code of the mac.
-		for (char digit : ("16" + JudgeBindCode.getCollectBindCode("0A02")).toCharArray()) {
-			bind.findViewById(KEYS[digit - '0']).performClick();
-		}
+		// The code on the label: a check of the last three hex digits (A + 0 * 2 + 2 * 3 = 16), then
+		// the code of the mac, as labelCode works it out.
+		enter(bind, labelCode(doppler.mac));
 		// BindDevice searches again once the code is in, so both devices advertise again; only the
 		// doppler's mac should end up bound.
 		other.advertise();
 		doppler.advertise();
 		// Polled until BindDevice finishes, by which point it has started the measuring screen.
-		TestServer.waitFor(bind::isFinishing);
-		assertEquals(MeasureByDeviceTxy.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(doppler.mac, DeviceInfoDatesBean.getDeviceInfo().getMacTxy());
-		// The server keeps the bound mac under devices, key "2".
-		assertEquals(doppler.mac, user.data.getAsJsonObject("devices").getAsJsonObject("2").get("mac").getAsString());
+		assertBoundAndMeasuring(bind, user, doppler.mac);
 	}
 
 	@Test
@@ -113,12 +148,9 @@
 		TestServer.signIn("2");
 		DeviceStandIn.phone();
 		DeviceStandIn doppler = new DeviceStandIn("META-DFMX0A03", "C8:FD:19:00:0A:03");
-		BindDevice bind = Robolectric.buildActivity(BindDevice.class, new Intent(RuntimeEnvironment.getApplication(),
-				BindDevice.class).putExtra("device_tx", true)).setup().get();
+		BindDevice bind = openBind();
 		// The code 123456 belongs to none of the devices in this test.
-		for (int key : new int[] {R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4, R.id.keyboard_5, R.id.keyboard_6}) {
-			bind.findViewById(key).performClick();
-		}
+		enter(bind, "123456");
 		// The doppler is nearby but does not carry the typed code.
 		doppler.advertise();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); // the search gives up after ten seconds
@@ -152,4 +184,27 @@
 		assertEquals(MeasureByDeviceZyy.class.getName(), again.getComponent().getClassName());
 		assertEquals("C8:FD:19:00:0A:04", again.getStringExtra("device_address"));
 	}
+
+	@Test
+	public void theLabelCodeIsWorkedOutFromTheMac() {
+		// The code the main test's comment spells out for the doppler.
+		assertEquals("16" + JudgeBindCode.getCollectBindCode("0A02"), labelCode("C8:FD:19:00:0A:02"));
+		// B + 0 * 2 + 8 * 3 = 35
+		assertEquals("35" + JudgeBindCode.getCollectBindCode("0B08"), labelCode("C8:FD:19:00:0B:08"));
+	}
+
+	@Test
+	public void theOtherDopplersCodeBindsTheOtherDopplerThoughTheFirstAdvertisesLast() {
+		NiceServer.User user = TestServer.signIn("2");
+		DeviceStandIn.phone();
+		DeviceStandIn other = new DeviceStandIn("META-DFMX0B08", "C8:FD:19:00:0B:08");
+		DeviceStandIn doppler = new DeviceStandIn("META-DFMX0A02", "C8:FD:19:00:0A:02");
+		BindDevice bind = openBind();
+		enter(bind, labelCode(other.mac));
+		// Both advertise with the doppler last, as in the main test, so the code alone and not the
+		// last device seen must decide which mac is bound.
+		other.advertise();
+		doppler.advertise();
+		assertBoundAndMeasuring(bind, user, other.mac);
+	}
 }
